The loading dialog misbehaves at the edges of its timeout and of the screen's life. A second timed show is cut short by the timer of the first, so a load that has just begun can lose its dialog early. A timeout of zero or less still shows the dialog, only to close it at once. The dialog and its timer can also outlive a destroyed screen. The latest timed call should decide when the dialog closes, a spent timeout should show nothing and close any open dialog, and everything should end with the screen. Existing callers must keep working.

showProgressDialogWithTimeout does two things today: it calls showProgressDialog, then launches a coroutine on scope that delays for timeoutMillis and calls dismissProgressDialog. It looks neither at the value it receives nor at a timer that may already be running. The comment inside the coroutine admits the second point, because it says that after two calls the first timer to fire dismisses the dialog and cancels the other. That describes the behaviour accurately, but it is not what somebody who starts a second load wants.

Two calls with 5000, the second made 4000 milliseconds after the first, show the problem. Under the present code the first timer fires at 5000, so the second caller gets a dialog for 1000 milliseconds instead of 5000. Its own timer never fires, because dismissProgressDialog cancels all children of scope. With the pending timer dropped when the second call arrives, the dialog closes at 9000, which is what the second call asked for.

The opposite order should follow the same rule. With 10000 at time 0 and 2000 at time 1000, the dialog closes at 3000 today, because the shorter timer fires first. It still closes at 3000 if the latest call decides. I prefer that rule to keeping whichever deadline is later, since it is easy to state and a caller can shorten a wait as well as extend it.

The second weakness is a timeoutMillis of 0 or less. delay returns immediately for such values, so the dialog is shown and then dismissed as soon as the coroutine runs, which can appear as a flicker. Such a value plausibly comes from subtracting elapsed time from a budget, and it then means that no waiting time is left. I considered reading it as "no timeout", but that would turn a dialog that closes at once into one that may never close.

So for 0 or a negative number I call dismissProgressDialog and return without showing anything. This keeps the end state of today's code: no dialog is open afterwards, including one that was already open before the call, and no timer is pending. Only the brief appearance goes away. Throwing an exception for a negative value would be harsher than the present behaviour and could break a caller that works now.

The third weakness concerns the screen's life. onDestroy resets the application's flag and calls super.onDestroy, but it touches neither progressDialog2 nor scope. A dialog that is still open at that point leaks its window. A timer that is still waiting keeps a reference to the destroyed activity and later calls dismiss on the dialog. LoadingDialog probably builds on the platform Dialog, and dismissing one of those after its window has been torn down can throw an IllegalArgumentException.

I therefore call dismissProgressDialog in onDestroy and then cancel scope itself. The order relative to super.onDestroy matters, because the dialog should close before the base teardown runs. Cancelling the scope is final, unlike cancelling its children, and that suits this place: a launch made on it afterwards does nothing. Some screens override onDestroy and call super.onDestroy themselves, so they get this cleanup without any work of their own.

The guard in showProgressDialog has a related gap. It checks isFinishing, but an activity that the system destroys for a rotation is destroyed without finishing. In that case isFinishing is false, and a late callback could still try to show a dialog on a dead window. Checking isDestroyed as well closes this gap. I keep the existing activityContext check, so a null activityContext still means that nothing is shown.

The timed show needs the same answer before it starts a timer. At present, on a finishing activity, showProgressDialog quietly does nothing while the coroutine is launched anyway, so a timer runs for a dialog that this call never showed. I put the condition into one private function that both show functions use, so that they cannot disagree. For a positive timeout on a finishing or destroyed screen, the call then returns before it touches anything, including an earlier timer.

To drop the old timer I considered keeping a Job in a field. scope runs only timeout coroutines, however, so cancelling its children already means exactly "cancel the pending timeout", and a field would be a second piece of state to keep in step. I give that cancellation a private function with a clear name and use it from both dismissProgressDialog and the timed show. The scope stays active there, so the next timer can still be launched on it.

One close case is a first timer whose delay has elapsed but whose coroutine has not yet resumed when the second call arrives. Both the call and the coroutine are on the main thread, so the cancellation happens before the resumption. delay and withContext check for cancellation when they resume, so the old coroutine should end without reaching dismissProgressDialog. This relies on the prompt cancellation of current coroutine releases, so the version in use is worth checking.

I deliberately leave the plain showProgressDialog alone with respect to timers. If a timed dialog is open and a screen calls showProgressDialog, the pending timeout keeps running, as it does now. Cancelling it there would remove an upper limit that a screen may depend on, and a request that never answers would then leave the dialog open. Other screens call showProgressDialog and dismissProgressDialog directly, and for a live screen both keep their signatures and their effect. I state the timer rule in the documentation, because it is otherwise easy to assume the opposite.

Several comments become false or incomplete and need to follow the code. The header says that only dismissProgressDialog stops the timeout, the comment on scope says the same, and the comment in the coroutine describes the first timer winning. The comment in onDestroy about the flag stays true, since the flag is still reset before the base teardown.

A test with a controlled main dispatcher should pin the timings: 5000 followed by 5000 after 4000 milliseconds closes at 9000 and not at 5000, and 10000 followed by 2000 after 1000 milliseconds closes at 3000. For 0 and -1, no dialog should be created when none exists, and an open one should be closed. Destroying the screen with a timer pending should leave the dialog dismissed, and advancing the clock afterwards should cause no further dismiss call. A show call on a destroyed screen that is not finishing should create nothing.

@@ -2,8 +2,9 @@
  * Base for screens that pair an API presenter P with a view binding T, adding shared top-bar and
  * progress-dialog helpers. The top-bar helpers find views by id and do nothing when the layout
  * lacks them. Where topBarId is used, they fall back to a second id. onViewCreated wires the back
- * button once the views exist. The loading dialog is created once and reused, and an optional
- * timeout coroutine on scope dismisses it unless dismissProgressDialog cancels it first.
+ * button once the views exist. The loading dialog is created once and reused. An optional timeout
+ * coroutine on scope dismisses it, unless dismissProgressDialog or a later timed show cancels that
+ * timeout first. The dialog and its timeout both end in onDestroy, so neither outlives the screen.
  */
 package com.galderen.playlet.p_ui
 
@@ -21,6 +22,7 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,7 +34,9 @@
 ) : PongDora_BindingActivity<P, T>(layoutId) {
 
     /**
-     * Runs only the timeout coroutines; dismissProgressDialog cancels its children.
+     * Runs only the timeout coroutines, with at most one of them pending at a time.
+     * cancelPendingTimeout cancels its children and keeps the scope usable. onDestroy cancels the
+     * scope itself, and nothing launched on it after that runs.
      */
     private val scope = MainScope()
 
@@ -46,6 +50,10 @@
         // Whenever a screen built on this class is destroyed, the application's flag is set back
         // to null before the base teardown runs.
         PongDora_MyApplication.instance.flag = null
+        // A dialog left open here would leak its window, and a timeout still waiting would later
+        // dismiss it on a destroyed activity. Both end now, before the base teardown as well.
+        dismissProgressDialog()
+        scope.cancel()
         super.onDestroy()
     }
 
@@ -130,34 +138,75 @@
         setTextById(topBarId(R.id.itemTopRight, R.id.tv_right), text, colorResId)
     }
 
+    /**
+     * Shows the loading dialog. The first call creates it, and later calls show the same instance.
+     *
+     * This call sets no timeout of its own, and a timeout that is already pending keeps running.
+     * Does nothing once the activity is finishing or destroyed.
+     */
     fun showProgressDialog(){
-        // Does nothing once the activity is finishing; the first call creates and shows the dialog, and
-        // later calls show the same instance.
-        activityContext?.takeIf { !it.isFinishing }?.let {
-            progressDialog2?.let { dialog->
-                dialog.show()
-            }?: run {
-                progressDialog2 = LoadingDialog.create(this).also { dialog -> dialog.show() }
-            }
-        }
-    }
-
+        if (!canShowProgressDialog()) {
+            return
+        }
+        val dialog = progressDialog2 ?: LoadingDialog.create(this).also { progressDialog2 = it }
+        dialog.show()
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after timeoutMillis, unless dismissProgressDialog
+     * is called first. The latest call decides when the dialog closes: a timeout still pending
+     * from an earlier call is dropped, whether it would fire sooner or later than the new one.
+     *
+     * A timeoutMillis of 0 or less means that the waiting time is already used up. The dialog is
+     * then not shown, and one that is open is dismissed.
+     *
+     * With a positive timeoutMillis, does nothing once the activity is finishing or destroyed.
+     */
     fun showProgressDialogWithTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) {
+            dismissProgressDialog()
+            return
+        }
+        // Without a dialog to close there is no reason to start a timer.
+        if (!canShowProgressDialog()) {
+            return
+        }
+        cancelPendingTimeout()
         showProgressDialog()
         scope.launch {
             withContext(Dispatchers.Main) {
-                // With a timeout of 5000 the dialog closes after 5 seconds; if this is called
-                // twice, the first timer to fire dismisses the dialog and cancels the other.
+                // With a timeout of 5000 the dialog closes after 5 seconds. If this is called
+                // again in the meantime, this coroutine is cancelled here and only the new
+                // timer goes on to dismiss the dialog.
                 delay(timeoutMillis)
             }
             dismissProgressDialog()
         }
     }
 
+    /**
+     * Dismisses the loading dialog, if one was created, and drops any pending timeout, so that an
+     * old timer cannot close a dialog that is shown later.
+     */
     fun dismissProgressDialog(){
         progressDialog2?.dismiss()
-        // Cancelling the scope's children also drops any pending timeout; the scope stays active, so
-        // coroutines launched on it later still run.
+        cancelPendingTimeout()
+    }
+
+    /**
+     * Whether the activity can still hold a dialog. A rotation destroys the activity without
+     * finishing it, so isFinishing alone is not enough.
+     */
+    private fun canShowProgressDialog(): Boolean {
+        val owner = activityContext ?: return false
+        return !owner.isFinishing && !isDestroyed
+    }
+
+    /**
+     * Cancels the scope's children only. The scope stays active, so a timeout launched on it later
+     * still runs.
+     */
+    private fun cancelPendingTimeout() {
         scope.coroutineContext.cancelChildren()
     }
 }
